Refreshing channel listings is awkward because a channel cannot say whether its programme data moved. Two channels that differ only in programme data count as equal, and the setters overwrite silently, so a screen or the local store must redo everything or compare field by field. Channels should report what changed since that was last acknowledged: current programme, next programme, viewer total or images. It should also be possible to bring one channel, or a whole held list, up to date from freshly fetched ones, keeping local settings and ignoring replies without programme data. Equality, printed text and the serialized form must stay as they are.

The class comment states the root of the problem plainly: equals and hashCode look at id, areaId, control, pid, mEpgId, isCustomChannel and mChannelUserDelete, so two objects that differ only in name, icon or programme data are equal. That is sensible for finding a channel in a list, but it means equality can never answer the question a refresh asks, which is whether the programme on this channel has moved on.

The setters do not help either. setCurrTime, setCurrTitle, setNextTime, setNextTitle, setCurrDuration, setTotal and setChannleNowPlays each assign the value and nothing more. Once a new title is in, the old one is gone and nothing records that it was different. A caller that wants to know has to read every field first and compare by hand.

This matters because programme data is what ages here. The channel adapter reads the current time and next title to draw a row, and the SQLite layer writes duration, next time and other values into its parameters. Both would benefit from knowing which channels really changed after a fetch.

One tempting answer is to widen equals to include programme data. I reject it: the identity described in the class comment would then shift every time a programme ends, and a channel held in a hash-based collection could no longer be found after a refresh. Equality has to stay about the channel, and programme changes need their own record.

So I keep a small int mask, programChanges, built from CHANGE_CURRENT, CHANGE_NEXT, CHANGE_TOTAL and CHANGE_IMAGES. Each of the seven programme setters adds its bit only when the incoming value differs from the held one, and then assigns exactly as it does now. Time, title and duration of the running programme share one bit, because a screen redraws them together. Callers read the mask, test it for particular bits and clear it once they have acted.

The mask must not leak into anything stored. The class is Serializable with a fixed serialVersionUID of 1L, and Gson reads the annotated fields. Making the mask transient keeps it out of Java serialization and out of Gson's default handling, so the serialized form is the same and a channel read back starts with no pending changes. The text from toString is also left alone; only its comment needs to say that pending changes are omitted.

Tracking alone still leaves callers copying seven values per channel, so I add updateProgramFrom, which takes a freshly fetched channel and passes its programme values through those setters. It reports what this one update changed, while the pending mask accumulates across updates. To do that it sets the earlier pending bits aside, runs the setters from zero, and combines the two at the end.

Deciding whether two objects are the same channel needs care. Equality is too strict for this, since a channel the user has marked deleted carries mChannelUserDelete 1 while a fetched copy probably carries 0, and a channel may sit in a different area locally. I therefore match on id and isCustomChannel only. The custom flag stays in the match because a user-made channel might reuse an id the server also hands out. Entries of other kinds that share an id with a channel would be matched too; whether such ids can collide still has to be checked before a mixed list is passed in.

Take a held channel with id 5, mChannelUserDelete 1, title "News" at "18:00" for 30 minutes, next "Film" at "18:30", total 120 and progress 80. The fetched copy has id 5, mChannelUserDelete 0, title "Film" at "18:30" for 90 minutes, next "Sport" at "20:00", total 150, progress 0, and neither has images. Today the two are unequal because of the delete flag, and calling the setters one by one leaves the new values in place with no sign of what moved.

With the new behaviour, updateProgramFrom returns 7, which is the current, next and total bits together. The programme values are the fetched ones, progress is 0, and mChannelUserDelete is still 1. Running the same update again returns 0, while getProgramChanges still gives 7 until it is cleared. If only the total had gone from 120 to 150, the result would be 4 and progress would stay at 80.

Progress deserves that distinction. It belongs to the running programme, so it is taken from the fetched channel only when the title or start time differs. A corrected duration on the same programme raises CHANGE_CURRENT but leaves progress alone. I do not put this rule in setCurrTitle, because existing callers of the setter would then see progress change under them.

Images are the awkward part. Comparing lists would depend on how ChannleNowPlay defines equality, and if it uses object identity, every freshly parsed list would look different and every refresh would report every channel. Instead the update takes images when a new programme starts, or when the held channel has none and the fetched one does. The cost is that artwork replaced during a programme is not picked up until the next one. The setter itself compares by reference, and the comments say so.

A reply that carries no programme text at all is another trap: copying its nulls would wipe good data. When all four time and title fields are null, the update does nothing and returns CHANGE_NONE. A missing total or duration cannot be told apart from zero, because both are plain ints, so when programme text is present those values are taken as they come. For whole lists, refreshPrograms pairs each held channel with the first fetched match that has programme data and returns the held channels that changed, in their held order. A nested search is enough for lists of channels and avoids a lookup key that would have to combine id and the custom flag.

A channel built with new and filled through setters, as the SQLite layer does, ends up with pending changes because its values differ from null and zero. That is harmless to existing callers, but code that wants to track later changes should clear the mask after loading. Tests should pin that down, along with the value 7 example, a repeated update returning 0, a serialization round trip with an empty mask, a reply without programme text, a custom channel with a matching id being left alone, and hashCode staying the same before and after an update.

@@ -5,6 +5,11 @@
  * provider, sort, the update data and the local flags, carry values that app code sets through
  * setters. equals and hashCode look only at id, areaId, control, pid, mEpgId, isCustomChannel and
  * mChannelUserDelete, so two objects that differ only in name, icon or programme data are equal.
+ *
+ * Because equality says nothing about programme data, the setters for the current programme, the
+ * next programme, the viewer total and the image list note each real change in a mask that
+ * callers can read and clear. That mask is transient: it is the one piece of state that is
+ * neither serialized nor filled from JSON.
  */
 package com.norvelor.live.entities;
 
@@ -12,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelInfo implements Serializable {
@@ -21,6 +27,31 @@
 	 * ChannelInfo.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * No programme data has changed.
+	 */
+	public static final int CHANGE_NONE = 0;
+	/**
+	 * The title, start time or duration of the current programme has changed.
+	 */
+	public static final int CHANGE_CURRENT = 1;
+	/**
+	 * The title or start time of the next programme has changed.
+	 */
+	public static final int CHANGE_NEXT = 1 << 1;
+	/**
+	 * The viewer total has changed.
+	 */
+	public static final int CHANGE_TOTAL = 1 << 2;
+	/**
+	 * The image list of the current programme has been replaced by another list.
+	 */
+	public static final int CHANGE_IMAGES = 1 << 3;
+	/**
+	 * The CHANGE_ values noted since the last clearProgramChanges call. Transient, so a channel
+	 * that is read back starts without pending changes; it takes no part in equality.
+	 */
+	private transient int programChanges = CHANGE_NONE;
 	/**
 	 * 直播分类列表
 	 */
@@ -224,6 +255,10 @@
 	}
 
 	public void setChannleNowPlays(List<ChannleNowPlay> mChannleNowPlays) {
+		// Compared by reference: another list counts as a change even if its items look alike.
+		if (this.mChannleNowPlays != mChannleNowPlays) {
+			programChanges |= CHANGE_IMAGES;
+		}
 		this.mChannleNowPlays = mChannleNowPlays;
 	}
 
@@ -336,6 +371,9 @@
 	}
 
 	public void setCurrTime(String currTime) {
+		if (!isSameText(this.currTime, currTime)) {
+			programChanges |= CHANGE_CURRENT;
+		}
 		this.currTime = currTime;
 	}
 
@@ -344,6 +382,9 @@
 	}
 
 	public void setCurrTitle(String currTitle) {
+		if (!isSameText(this.currTitle, currTitle)) {
+			programChanges |= CHANGE_CURRENT;
+		}
 		this.currTitle = currTitle;
 	}
 
@@ -352,6 +393,9 @@
 	}
 
 	public void setNextTime(String nextTime) {
+		if (!isSameText(this.nextTime, nextTime)) {
+			programChanges |= CHANGE_NEXT;
+		}
 		this.nextTime = nextTime;
 	}
 
@@ -360,6 +404,9 @@
 	}
 
 	public void setNextTitle(String nextTitle) {
+		if (!isSameText(this.nextTitle, nextTitle)) {
+			programChanges |= CHANGE_NEXT;
+		}
 		this.nextTitle = nextTitle;
 	}
 
@@ -392,6 +439,9 @@
 	}
 
 	public void setCurrDuration(int currDuration) {
+		if (this.currDuration != currDuration) {
+			programChanges |= CHANGE_CURRENT;
+		}
 		this.currDuration = currDuration;
 	}
 
@@ -400,6 +450,9 @@
 	}
 
 	public void setTotal(int total) {
+		if (this.total != total) {
+			programChanges |= CHANGE_TOTAL;
+		}
 		this.total = total;
 	}
 
@@ -491,9 +544,136 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * Returns the programme changes noted since the last clearProgramChanges call, as a
+	 * combination of the CHANGE_ values. A channel built with new and filled through setters
+	 * has pending changes until they are cleared.
+	 */
+	public int getProgramChanges() {
+		return programChanges;
+	}
+
+	/**
+	 * Tells whether at least one of the given CHANGE_ values is pending.
+	 */
+	public boolean hasProgramChange(int changes) {
+		return (programChanges & changes) != 0;
+	}
+
+	/**
+	 * Forgets the pending changes, for use once they have been shown or stored. The programme
+	 * data itself is left alone.
+	 */
+	public void clearProgramChanges() {
+		programChanges = CHANGE_NONE;
+	}
+
+	/**
+	 * Tells whether both objects stand for the same channel when programme data is refreshed.
+	 * This is looser than equals: the area, the user delete flag and the like may differ between
+	 * a held channel and a fetched one. A custom channel never matches one that is not custom,
+	 * even if their ids are the same.
+	 */
+	public boolean isSameChannel(ChannelInfo other) {
+		return id == other.id && isCustomChannel == other.isCustomChannel;
+	}
+
+	/**
+	 * Takes over the programme data of a freshly fetched channel and leaves everything else,
+	 * such as the name, the area and the local flags, as it is.
+	 *
+	 * Nothing happens if latest is another channel or carries no programme text at all. A
+	 * duration or total of 0 is taken as it comes, since it cannot be told from a missing one.
+	 *
+	 * Progress and images belong to the current programme. Progress is taken over only when
+	 * another programme has started. Images are taken over in that case too, and also when this
+	 * channel has none yet; the list is then shared with latest.
+	 *
+	 * @param latest the fetched channel, not null
+	 * @return the CHANGE_ values found by this update alone; they are also added to the pending
+	 *         changes
+	 */
+	public int updateProgramFrom(ChannelInfo latest) {
+		if (!isSameChannel(latest) || !latest.hasProgramData()) {
+			return CHANGE_NONE;
+		}
+		// Must be decided before the setters below overwrite the held title and time.
+		boolean isNewProgram = !isSameText(currTitle, latest.currTitle)
+				|| !isSameText(currTime, latest.currTime);
+
+		// Set the earlier changes aside so that the setters collect only those of this update.
+		int pending = programChanges;
+		programChanges = CHANGE_NONE;
+		setCurrTime(latest.currTime);
+		setCurrTitle(latest.currTitle);
+		setCurrDuration(latest.currDuration);
+		setNextTime(latest.nextTime);
+		setNextTitle(latest.nextTitle);
+		setTotal(latest.total);
+		if (isNewProgram) {
+			progress = latest.progress;
+		}
+		if (isNewProgram || (!hasNowPlayImages() && latest.hasNowPlayImages())) {
+			setChannleNowPlays(latest.mChannleNowPlays);
+		}
+
+		int found = programChanges;
+		programChanges = pending | found;
+		return found;
+	}
+
+	/**
+	 * Brings the programme data of all held channels up to date from a fetched list. Held
+	 * channels without a match stay as they are, and fetched channels that are not held are
+	 * not added.
+	 *
+	 * @param channels the held channels, updated in place
+	 * @param latest the fetched channels, in any order
+	 * @return the held channels whose programme data changed, in the order of channels
+	 */
+	public static List<ChannelInfo> refreshPrograms(List<ChannelInfo> channels,
+			List<ChannelInfo> latest) {
+		List<ChannelInfo> changed = new ArrayList<ChannelInfo>();
+		for (ChannelInfo channel : channels) {
+			ChannelInfo match = findProgramSource(channel, latest);
+			if (match != null && channel.updateProgramFrom(match) != CHANGE_NONE) {
+				changed.add(channel);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the first fetched entry for the channel that has programme data, or null.
+	 */
+	private static ChannelInfo findProgramSource(ChannelInfo channel, List<ChannelInfo> latest) {
+		for (ChannelInfo candidate : latest) {
+			if (channel.isSameChannel(candidate) && candidate.hasProgramData()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * False when neither the current nor the next programme has a title or a time.
+	 */
+	private boolean hasProgramData() {
+		return currTime != null || currTitle != null || nextTime != null || nextTitle != null;
+	}
+
+	private boolean hasNowPlayImages() {
+		return mChannleNowPlays != null && !mChannleNowPlays.isEmpty();
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public String toString() {
-		// Prints every field, including the unannotated ones and the image list.
+		// Prints the channel data, including unannotated fields and the image list. Pending
+		// programme changes are left out.
 		return "ChannelInfo [areaId=" + areaId + ", id=" + id + ", name="
 				+ name + ", icon=" + icon + ", control=" + control + ", uid="
 				+ uid + ", currTime=" + currTime + ", currTitle=" + currTitle
